Order requests only fill the buyer and seller tax-ID fields when the JSON uses the misspelled keys "buyerIndetify" and "sellerIndentify". A sender who writes the correct "buyerIdentify" or "sellerIdentify" has the value silently dropped, and the request goes out without those IDs. The correct spellings should also be accepted on input. Output, and senders already using the old keys, must not change.

The class is annotated with ignoreUnknown = true. The two identity fields are bound to exactly "buyerIndetify" and "sellerIndentify", and the field comments say so: any other spelling is dropped rather than rejected. That is reasonable for stray keys, but here it hides a likely mistake. Someone building the request from the field labels (购方纳税人识别号, 供应商纳税人识别号) will naturally type "buyerIdentify" or "sellerIdentify". Jackson then skips that key without a word, and the tax ID ends up null. The controller method takes this class as its @RequestBody, so such a request is accepted and simply arrives incomplete.

I cannot rename the JSON properties. The misspelled keys are the wire format, existing senders rely on them, and output must keep emitting them. What I want is input-only aliases. @JsonAlias on the fields is the obvious tool, but it needs a Jackson release that has that annotation, and I would first have to check which version this module builds against. A plain setter annotated @JsonProperty("buyerIdentify") works on any Jackson 2 version. It writes into the existing buyerIndetify field and has no getter, so Jackson treats it as a write-only property and serialization stays exactly as it is. The same goes for setSellerIdentify and "sellerIdentify". I keep both alias setters together right after setSellerIndentify, since they are one concern. I add no fluent variants; the correctly named fluent methods would only duplicate the existing buyerIndetify(...) and sellerIndentify(...) for Java callers.

As an example, take the input {"buyerIdentify":"91310000X"}. Today the key is unknown and ignored. buyerIndetify stays null, and NON_NULL output is just {"spiderProductList":[]}. After the change, Jackson calls setBuyerIdentify and buyerIndetify becomes "91310000X". Output is then {"buyerIndetify":"91310000X","spiderProductList":[]}, still under the old key. Input {"sellerIndentify":"A1"} behaves exactly as before.

If a body carries both spellings, both setters write the same field, and bean deserialization applies properties in document order, so probably the later key wins. That is acceptable and worth noting in a test. Keys with any other spelling are still dropped by ignoreUnknown, so the field comments need rewording. They currently say that only the exact misspelled key fills the field, which becomes false. The new comments say that the correct spelling is accepted too and that output keeps the original key. Swagger may list the new write-only names in the generated model, which is probably fine, since they are genuinely accepted input. equals, hashCode and toString need no change because no field is added.

Tests should pin down several things. Deserializing "buyerIdentify" and "sellerIdentify" fills getBuyerIndetify and getSellerIndentify. The old keys still work. Serializing an instance never produces "buyerIdentify" or "sellerIdentify". A round trip of an instance read from the new keys writes the old keys.

@@ -36,8 +36,9 @@
   private String storeName = null;
 
   /**
-   * The JSON key is exactly "buyerIndetify"; input that uses any other spelling is dropped by
-   * ignoreUnknown rather than rejected, so this field just stays null.
+   * The JSON key is "buyerIndetify", and input using the correctly spelled "buyerIdentify" is read
+   * into this field as well; any other spelling is dropped by ignoreUnknown rather than rejected,
+   * so this field just stays null. Output always uses "buyerIndetify".
    */
   @JsonProperty("buyerIndetify")
   private String buyerIndetify = null;
@@ -49,8 +50,9 @@
   private String sellerName = null;
 
   /**
-   * As with buyerIndetify, only the exact key "sellerIndentify" fills this field; any other
-   * spelling is skipped without an error.
+   * As with buyerIndetify, the key "sellerIndentify" and the correctly spelled "sellerIdentify"
+   * both fill this field; any other spelling is skipped without an error. Output always uses
+   * "sellerIndentify".
    */
   @JsonProperty("sellerIndentify")
   private String sellerIndentify = null;
@@ -253,6 +255,24 @@
 
   public void setSellerIndentify(String sellerIndentify) {
     this.sellerIndentify = sellerIndentify;
+  }
+
+  /**
+   * Accepts the correctly spelled input key "buyerIdentify" and stores it in buyerIndetify. There
+   * is no matching getter, so serialization still writes only "buyerIndetify".
+   */
+  @JsonProperty("buyerIdentify")
+  public void setBuyerIdentify(String buyerIdentify) {
+    this.buyerIndetify = buyerIdentify;
+  }
+
+  /**
+   * Accepts the correctly spelled input key "sellerIdentify" and stores it in sellerIndentify.
+   * There is no matching getter, so serialization still writes only "sellerIndentify".
+   */
+  @JsonProperty("sellerIdentify")
+  public void setSellerIdentify(String sellerIdentify) {
+    this.sellerIndentify = sellerIdentify;
   }
 
   @JsonIgnore
